The emote tests cover the walking flag only from the legs' side: they show that walking spares one leg's rotation and still sets the other. Nothing checks that the arms keep following the emote while the player walks, so a change that made walking drop the whole pose would go unnoticed. Nothing checks either that an emote started for one player stays on that player and does not pose another player's model. Both gaps matter for anyone watching others emote in a world. The suite should cover both cases with the SNEAKY timings it already relies on.

The in-JVM tests lean on one helper, arm(long ago). It builds a fresh class_591 from standin$createLayer().method_32109(), takes a fresh random UUID and starts Emote.SNEAKY for it through Emotes.playRemote, dated `ago` milliseconds back. It then calls Emotes.apply(m, id, 0, false) and returns m.field_3401.field_3654, the right arm's x rotation. The walking argument is hard-wired to false. So every timing assertion in poseBlendsInAndOutWithinItsDuration describes the standing case only: -1.1 at 2000 ms, part way (between -0.2 and -0.6) at 100 ms and 3900 ms, and 0 at 4100 ms and at -1000 ms.

walkingLeavesTheLegsAlone does pass walking as true. It only looks at field_3392, which keeps the 0.7 set beforehand, and at field_3391, which still receives 0.35. The arm is never read while walking is true. A version of Emotes.apply that skipped the whole pose when walking would break only the field_3391 assertion, and one that skipped just the arms would break nothing. The test's name says walking leaves the legs alone. Its converse, that walking does not leave the arms alone, is exactly what nobody pins down.

The second gap is about identity. Every in-JVM test makes its own random UUID and applies with that same UUID, so the lookup by player id is always a hit. No case shows that a SNEAKY started for one UUID leaves a different player's model untouched. The first test runs a single client with one player, so it cannot show this either. Remote emotes exist so that other players see them, so keeping them on the right player is the core of the feature.

For the arms while walking, the most direct route is to let the existing helper pass the flag through. I keep arm(long) exactly as callers in this file use it and have it return arm(ago, false). The body moves into arm(long ago, boolean walking), which hands the flag to Emotes.apply. The existing assertions therefore run the same code path with the same values. One alternative is to read the arm inside walkingLeavesTheLegsAlone, but that test starts SNEAKY 1000 ms back. The file only states arm values at -1000, 100, 2000, 3900 and 4100 ms, so I would have to guess whether 1000 ms is already fully blended. Reusing the helper lets me reuse the timings the file already trusts.

The new walking case mirrors the standing one point for point. arm(2000, true) must equal -1.1 within 1e-4, and arm(100, true) and arm(3900, true) must both lie strictly between -0.6 and -0.2. arm(4100, true) and arm(-1000, true) must both be exactly 0. For the 2000 ms input, the standing path today gives -1.1 and the walking path is simply unchecked. With the new case, a build that muted the arms while walking would return 0 there and fail. The boundary values matter as much: walking must not keep an expired emote alive or start a future one early. The 4100 ms and -1000 ms checks cover that.

For isolation I write a separate test with one model and two UUIDs, one that plays and one that watches. SNEAKY starts for the player 2000 ms back, the point where the file says the arm sits fully at -1.1. Applying for the watcher must leave field_3401.field_3654 at 0. Applying to the same model for the player must then give -1.1. The second call also shows that the watcher's apply did not disturb the player's running emote. It also proves the first 0 came from the id lookup and not from a broken setup.

There is one subtlety. A fresh model already has the arm at 0, so the watcher check holds whether apply resets an unknown player's limbs or leaves them alone. I do not want to pin either behaviour, because the file never shows which one apply follows for a player with no emote. The assertion only requires that no SNEAKY pose appears, and that is the property in question. It is also why the watcher goes first, on the untouched model. Going second would make the expected value depend on that unknown reset rule.

Timing is the same concern the existing tests already live with. Start times come from System.currentTimeMillis() minus an offset, and apply presumably reads the clock again. The new cases pick only offsets the file already uses, so they are no more fragile than the old ones. The 2000 ms point sits far from both blend zones, so a few milliseconds of drift cannot move the arm off -1.1.

The header comment lists what the in-JVM tests trace, ending with what the walking flag leaves alone. It needs to mention what walking still poses and the one-player rule, or it undersells the file. The helper's Javadoc stays true for arm(long). The overload gets a one-line comment that points back to it and names the flag it forwards. Nothing else in the file changes: the client-driven wheel test and the leg assertions keep their values and messages.

@@ -2,7 +2,8 @@
  * Checks emotes. The first test drives a client process through the emote wheel and reads the
  * screen, the player pose and a sound event from its dumps. The other tests call Emotes.playRemote
  * and Emotes.apply in this JVM with chosen start times to trace how the SNEAKY pose fades in,
- * holds and fades out, and what the walking flag leaves alone.
+ * holds and fades out, what the walking flag leaves alone and what it still poses, and that an
+ * emote poses only the player who played it.
  */
 package gg.cyvonix.mod;
 
@@ -41,11 +42,16 @@
 
     /** Right arm x after applying SNEAKY (arms held at -1.1) started {@code ago} ms ago. */
     static float arm(long ago) {
+        return arm(ago, false);
+    }
+
+    /** Like {@link #arm(long)}, with the given walking flag passed to Emotes.apply. */
+    static float arm(long ago, boolean walking) {
         // A fresh model and UUID per call, so no earlier emote or pose leaks into the result.
         class_591 m = new class_591(class_591.standin$createLayer().method_32109());
         UUID id = UUID.randomUUID();
         Emotes.playRemote(id, Emote.SNEAKY, System.currentTimeMillis() - ago);
-        Emotes.apply(m, id, 0, false);
+        Emotes.apply(m, id, 0, walking);
         return m.field_3401.field_3654;
     }
 
@@ -64,6 +70,19 @@
     }
 
     @Test
+    void walkingStillMovesTheArms() {
+        // The walking flag only spares the legs: the arms follow SNEAKY as they do standing,
+        // fully at -1.1 at 2000 ms and part way while it blends in and out.
+        assertEquals(-1.1f, arm(2000, true), 1e-4);
+        float in = arm(100, true), out = arm(3900, true);
+        assertTrue(in < -0.2f && in > -0.6f, "blend in while walking " + in);
+        assertTrue(out < -0.2f && out > -0.6f, "blend out while walking " + out);
+        // Before the start and after the end, walking poses nothing either.
+        assertEquals(0f, arm(4100, true));
+        assertEquals(0f, arm(-1000, true));
+    }
+
+    @Test
     void walkingLeavesTheLegsAlone() {
         class_591 m = new class_591(class_591.standin$createLayer().method_32109());
         UUID id = UUID.randomUUID();
@@ -78,4 +97,18 @@
         // With walking false the emote sets field_3392 to about -0.1.
         assertEquals(-0.1f, m.field_3392.field_3654, 0.05f);
     }
+
+    @Test
+    void anEmotePosesOnlyThePlayerWhoPlayedIt() {
+        class_591 m = new class_591(class_591.standin$createLayer().method_32109());
+        UUID playing = UUID.randomUUID(), watching = UUID.randomUUID();
+        Emotes.playRemote(playing, Emote.SNEAKY, System.currentTimeMillis() - 2000);
+        // The watcher has played nothing, so applying for it leaves the arm at rest.
+        Emotes.apply(m, watching, 0, false);
+        assertEquals(0f, m.field_3401.field_3654);
+        // The same model applied for the player who played SNEAKY takes the full pose, so the
+        // watcher's apply did not disturb the running emote.
+        Emotes.apply(m, playing, 0, false);
+        assertEquals(-1.1f, m.field_3401.field_3654, 1e-4);
+    }
 }
